The yearly step chart shows nothing of the current year until the server answers. If that request fails, the bars from whatever year was shown before stay on screen under the new year's label. Cloud errors and answers with no month of the shown year (for instance a late answer for a year the user has already left) blank the bars, even when the local database holds that year's months. The chart should fall back on the shown year's stored months whenever the server gives nothing usable for that year. It should show them right away while the current year loads.

Today a load starts in getHistoryRecordFromLocalDB. It reads the year rows for the bounds of mCurrentDate's year into mActivitiesList. Only for a past year with rows does it draw them, through processHistoryRecords, and return true. For the year holding now it saves today's running record as a year record and returns false, but it never draws the rows it just read. A past year without rows is blanked and also returns false. In both false cases the server is asked, and the chart waits for the Handler or the observer.

Neither failure path does anything useful with the local rows. The two Handler error branches, MSG_NETWORK_ERROR and MSG_GETYEARLY_ERROR, only call getActivityFinished, and their comment says the chart keeps what it showed. For the current year that is the previous selection. If the user steps back to a past year and then forward again, its bars remain under the current year's label. onException in HistoryRecordObserver goes the other way and blanks all twelve bars, even when the database has months for this year.

The success path has the same hole. processHistoryRecords keeps only records whose year matches mCurrentDate. When none match, it clears the caller's list and draws twelve zero bars. Suppose the user opens a past year with no rows, so the server is asked for it, and then moves forward to the current year before that answer arrives. The late answer for the old year has no record of the shown year, so it wipes the current year's chart to zeros. The stored months for the year are right there, and nothing uses them.

So I want one rule. Whenever the server gives nothing usable for the shown year, the chart shows that year's locally stored months, and it blanks only when there are none. To support that I keep a copy of the local rows of the last read in a new field, mLocalYearActivities. It is initialised to an empty list, so the inflation constructor, which loads nothing, cannot hit a null. It is a copy and not the same reference as mActivitiesList. processHistoryRecords clears whatever list it is handed when nothing matches, and the fallback must never be the list that gets cleared. Every navigation goes through getHistoryRecordFromLocalDB, so the copy always belongs to the year of mCurrentDate. The rows come from that year's bounds, so all of them pass the year filter.

The drawing itself has to become reusable without its side effects. processHistoryRecords starts by calling mGetRecordListener.getActivityFinished(). The early draw of the current year must not tell the listener that loading ended while the server request is still running. I therefore move the month loop, the y-axis scaling and the two view updates into a private drawYearRecords. It returns whether any record of the shown year was drawn. When nothing matches, it draws nothing and leaves the bars, the axis and the info view alone, so the caller decides what to show instead. A small showLocalYearRecords draws the stored months, or blanks the bars and clears the info view with null as the existing blank paths do.

processHistoryRecords keeps its contract: it tells the listener, then draws. onGetYearlyActivities and onGet therefore still save nothing in that case, which the comment on onGetYearlyActivities promises. It then tries the stored months. Only when those are empty too does it draw zero bars and pass the now empty list to updateActivityInfoView, exactly as before. I considered simply not clearing the list and saving stale answers as year records. That changes what lands in the database, though, and the comment on onGetYearlyActivities documents the current behaviour, so I leave it.

drawYearRecords also resets mTempActivitiesList to twelve blank slots before it fills them. Until now only the local read reset the slots. With an early local draw followed by a server draw, a month the server omits would keep the local slot while its bar shows zero, so getActivities and the bars would disagree. Resetting on every draw keeps the slots in step with the bars. The reset at the top of getHistoryRecordFromLocalDB stays, because the past-year branch without rows draws nothing and still needs empty slots.

In the current-year branch I call showLocalYearRecords right after today's record is saved. flag stays false, so the server is still asked and its answer replaces the early bars. I leave the order of the read and the save alone. Reading again after saving might pick up the running month, but whether saveToDataBase writes synchronously still has to be checked, and the server answer corrects the month anyway.

Both Handler error branches now call showLocalYearRecords before ending the load. onException does the same in place of its two blanking lines, and keeps the toast and the getActivityFinished call. For a past year without rows nothing changes, because the fallback is empty and the result is the same blank chart. The comments on the Handler branches, on the current-year branch, on processHistoryRecords and on HistoryRecordObserver all describe the old behaviour, so they have to be rewritten.

A first example uses a goal of 10000 and stored current-year rows for January with 250000 steps and February with 320000, with the network failing. Today the chart keeps the previous selection's bars. With the new code it shows January 250000 and February 320000 before the server answers and again after the error. The y-axis top becomes 323200, because 320000 exceeds 300000 and is scaled by 1.01.

The second example is the late answer: a list holding only months of the year the user has left, arriving while the current year is shown with the same two stored months. Today all twelve bars go to zero and the info view gets an empty list. Now the list is still cleared, so nothing is saved, but the chart shows the January and February bars again. An empty server list for a year without stored rows still gives twelve zero bars and an empty info list, as before.

One visible difference is the y-axis. Before, any non-empty list reset the maximum, even when none of its records matched. Now the maximum changes only when something is drawn, whether the server's months or the stored ones. A blank result leaves the axis where it was, just as an empty list always did.

A test should fix these cases: the current year with stored rows shows them before any Handler message and does not call getActivityFinished at that point; both error messages and onException draw the stored months; a success message whose records all belong to another year draws the stored months and leaves the passed list empty; a matching answer replaces the early bars and leaves no local slot behind in a month it omits.

@@ -51,6 +51,13 @@
     private List<Activities> mActivitiesList;
     // 用来保存一年中有数据的Activities
     private List<Activities> mTempActivitiesList = new ArrayList<Activities>(12);
+
+    /**
+     * Copy of the year rows from the last local read, kept so the chart can fall back on the
+     * shown year's stored months while the server is asked, when it fails, or when its answer
+     * holds no month of the shown year. Replaced on every local read.
+     */
+    private List<Activities> mLocalYearActivities = new ArrayList<Activities>();
 
     private Handler mHandler;
 
@@ -79,10 +86,12 @@
                     int count = list_activitiesWeekly.size();
                     onGetYearlyJSonActivityList(count, list_activitiesWeekly);
                 }else if (msg.what == MSG_NETWORK_ERROR){
-                    // Both error messages only tell the listener that loading ended; the chart
-                    // keeps what it showed.
+                    // Both error messages show the year's stored months (or blank bars when there
+                    // are none) and tell the listener that loading ended.
+                    showLocalYearRecords();
                     mGetRecordListener.getActivityFinished();
                 }else if (msg.what == MSG_GETYEARLY_ERROR){
+                    showLocalYearRecords();
                     mGetRecordListener.getActivityFinished();
                 }
             }
@@ -164,6 +173,17 @@
     }
 
     /**
+     * Draws the shown year's stored months from the last local read without telling the listener
+     * that loading ended; with none stored, the twelve bars are blanked and the info view cleared.
+     */
+    private void showLocalYearRecords(){
+        if (!drawYearRecords(mLocalYearActivities)) {
+            updateBarGraphicView(new int[12]);
+            updateActivityInfoView(null);
+        }
+    }
+
+    /**
      * 判断当前日期是否在同一年
      */
     private boolean isSameYear(Date currentDate){
@@ -198,6 +218,9 @@
         mActivitiesList = YearActivities.changeYearActListToNormalActList(mDatabaseHelper
                 .getYearActivityRecords(mDateListStartAndEnd.get(0), mDateListStartAndEnd.get(1),
                 mPersons));
+        // A separate copy, so clearing a list handed to processHistoryRecords never empties it.
+        mLocalYearActivities = (mActivitiesList != null)
+                ? new ArrayList<Activities>(mActivitiesList) : new ArrayList<Activities>();
         boolean flag = false;
         Date currentTime = Calendar.getInstance().getTime();
 
@@ -210,6 +233,9 @@
                     Utils.getOneDayStartTime(currentTime), mPersons),HistoryRecordType.year);
             if (listToday!=null&&listToday.size()>0)
                 YearActivities.changeNormalActToYearAct(listToday.get(0)).saveToDataBase();
+            // Meanwhile the year's stored months are drawn, so no other year's bars stay on screen
+            // while the server answers; the listener is not told that loading ended.
+            showLocalYearRecords();
         }else {
             if (mActivitiesList.size() > 0) {
                 flag = true;
@@ -268,51 +294,68 @@
     public void processHistoryRecords(List<Activities> activitiesList) {
         mGetRecordListener.getActivityFinished();
 
+        if (!drawYearRecords(activitiesList)) {
+            // With no record in the shown year, the caller's list is cleared in place, and callers
+            // that save the list afterwards save nothing. The chart then shows the year's stored
+            // months; only without those are the bars zeroed and the info view given the empty
+            // list, leaving the y-axis maximum as it was.
+            activitiesList.clear();
+            if (!drawYearRecords(mLocalYearActivities)) {
+                updateBarGraphicView(new int[12]);
+                updateActivityInfoView(activitiesList);
+            }
+        }
+    }
+
+    /**
+     * Draws the records of the shown year as the twelve bars and fills their month slots, which
+     * are reset to blanks first. Returns false, leaving the bars, the y-axis and the info view as
+     * they are, when no record falls in the shown year.
+     */
+    private boolean drawYearRecords(List<Activities> activitiesList) {
+        mTempActivitiesList.clear();
+        initTempList();
+
         int[] stepArray = new int[12];
         int stepMax = 0;
         boolean isHasData=false;
-        if (activitiesList.size() > 0)
+        for (int i = 0 ; i < activitiesList.size() ; ++ i){
+            Activities activities = activitiesList.get(i);
+            Date date = new Date(activities.getCollectTime());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+
+            // MONTH is zero-based, so January goes to index 0 and December to 11.
+            int index = cal.get(Calendar.MONTH);
+            // Records from another year are skipped entirely, with no bar and no slot.
+            if (copmareDateYear(mCurrentDate,date))
             {
-                for (int i = 0 ; i < activitiesList.size() ; ++ i){
-                    Activities activities = activitiesList.get(i);
-                    Date date = new Date(activities.getCollectTime());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-
-                    // MONTH is zero-based, so January goes to index 0 and December to 11.
-                    int index = cal.get(Calendar.MONTH);
-                    // Records from another year are skipped entirely, with no bar and no slot.
-                    if (copmareDateYear(mCurrentDate,date))
-                    {
-                        stepArray[index] = activities.getSteps();
-                       if (activities.getSteps()> stepMax){
-                            stepMax = activities.getSteps();
-                        }
-                        isHasData=true;
-                        mTempActivitiesList.set(index, activities);
-                    }
+                stepArray[index] = activities.getSteps();
+                if (activities.getSteps()> stepMax){
+                    stepMax = activities.getSteps();
                 }
-                // The goal is scaled by 30 for a month: with goal 10000 the threshold is 300000
-                // and the axis top is 324000, while a best month of 400000 gives 404000.
-                if (stepMax <= mPersons.getGoal()*30) {
-                    mRender.setYAxisMax(mPersons.getGoal()*30 * 1.08);
-                } else {
-                    mRender.setYAxisMax((int) (stepMax * 1.01));
-                }
-            }
-           // With no record in the shown year, the caller's list is cleared in place; the info
-           // view then gets an empty list, and callers that save the list afterwards save nothing.
-           if (!isHasData)
-                    activitiesList.clear();
-        // The chart is redrawn even for empty input, but the y-axis maximum changes only when the
-        // list had entries.
+                isHasData=true;
+                mTempActivitiesList.set(index, activities);
+            }
+        }
+        if (!isHasData)
+            return false;
+        // The goal is scaled by 30 for a month: with goal 10000 the threshold is 300000
+        // and the axis top is 324000, while a best month of 400000 gives 404000.
+        if (stepMax <= mPersons.getGoal()*30) {
+            mRender.setYAxisMax(mPersons.getGoal()*30 * 1.08);
+        } else {
+            mRender.setYAxisMax((int) (stepMax * 1.01));
+        }
         updateBarGraphicView(stepArray);
         updateActivityInfoView(activitiesList);
+        return true;
     }
 
     /**
      * Handles cloud results: onGet draws the records and saves them as year records, and
-     * onException blanks the chart, ends loading and shows a network error toast.
+     * onException shows the year's stored months (blank bars when there are none), ends loading
+     * and shows a network error toast.
      */
     private class HistoryRecordObserver implements DataObserver<Activities>{
 
@@ -339,8 +382,7 @@
 
         @Override
         public void onException(CloudDataException e) {
-            updateBarGraphicView(new int[12]);
-            updateActivityInfoView(null);
+            showLocalYearRecords();
             mGetRecordListener.getActivityFinished();
             Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
